While a game is running, the ball display only ever shows the ball just drawn. A new ball replaces it every few seconds. A player who looks away, or who is slow to daub a card, cannot see what was called before the current ball. They have to guess or let the number go unmarked. In advanced mode the only clue is the ball picture, which is harder still to catch. The game screen should also show the few balls called just before the current one, newest first, in the same "I 18" form the main label uses.

Each time `update` fires, the scene draws a number with `getNum` and passes it to `setNumber`, then stores it in `calledBalls`. `setNumber` builds a column letter and number such as "I 18". It puts that text in `lblNum`, or in advanced mode swaps `spNum` to the matching ball image. It then rewrites `lblLeft` with the count of balls still to come. Nothing on screen ever reflects `calledBalls`. The previous ball is overwritten as soon as the next one arrives, and the scene already holds the whole call history. The gap is purely in what is shown.

Boards check a touched cell against `calledBalls`. A wrong touch calls `touchWrong`, which freezes every board for five seconds behind the bad-bingo sprite. So a player who half-remembers a number and guesses is punished harshly. A short list of recent calls removes the need to guess and fits the game's own rules.

I want a second label showing the last few earlier balls, newest first, prefixed with "Last:". The letter-and-number text is currently built inline inside `setNumber` with a switch on `num / 15`. Copying that switch into a second place would mean two copies of the column table. Instead I move it into a private helper, `ballName`, that returns the text for one ball value. `setNumber` then calls the helper for its own label, and the new recent-calls routine calls it for each listed ball. The switch, its comment about columns of 15 and the `num + 1` suffix move unchanged, so "I 18" for 17 stays exactly as it is.

There is a choice about where to refresh the recent list. The comment in `update` says the ball is drawn and shown before it is stored. So while `setNumber` runs, `calledBalls` holds every earlier ball but not the current one. That is exactly the set I want listed: the current ball is already shown in the big label, and repeating it would waste a slot. I therefore refresh the list at the end of `setNumber` and note this ordering in a comment. The other option is a refresh after `calledBalls.add` in `update`, followed by skipping the last element. That would spread the logic over two methods for no gain.

The list length is a private constant, `RECENT_BALLS`, set to 4 and written in the same style as the mode constants. The loop walks `calledBalls` from its last index downwards while `i >= 0 && i > last - RECENT_BALLS`, so it stops after four entries or at the start of the vector, whichever comes first.

Example: `calledBalls` holds 17, 2, 60, 44 and 70 when the sixth ball is shown. Today the screen shows only the new ball. With the change, `last` is 4 and the loop visits indices 4, 3, 2 and 1. 70 / 15 is 4, giving "O 71"; 44 / 15 is 2, giving "N 45"; 60 gives "O 61"; 2 gives "B 3". The label reads "Last: O 71  N 45  O 61  B 3", and 17 drops off because only four are kept.

The first ball of a game is the edge case. `calledBalls` is empty when `setNumber` runs, so the loop never runs and the text stays empty. The file uses " " as the placeholder string for new labels everywhere and never sets an empty one, so I follow suit and set " " in that case rather than a bare "Last:". On the second ball the list shows a single entry.

The label is created in `init` next to `lblLeft`, with the same font arguments `makeLabel(" "," ",32)`. It sits to the right of the ball background, at y 1336 like the ball, so it stays clear of the boards and the home and coin menus. It is added to the scene layer, not to `layerBoard`, so `onDown` and `onUp` scrolling never moves it. `init` creates it before `startGame` schedules `update`, so it exists by the first call to `setNumber`. Boards call `initNum` and `getNum(int)` while they are built, but neither touches the label.

Nothing else changes. `calledBalls` is only read, never reordered, so the order of calls and the board's `contains` check stay the same. The advanced-mode path still swaps the `spNum` frame, and `lblLeft` gets the same strings. When the game ends, `update` takes the game-over branch without calling `setNumber`, so the list simply keeps its last contents under the fail layer. A win stops the draw in `setWin` with the same effect.

Tests should pin the list contents. After two draws, the label should name only the first ball. After six draws, it should name the fifth, fourth, third and second balls in that order. Those names can be taken from `calledBalls.get` and run through the same letter rule, for example 17 as "I 18". The first draw should leave the label at " ". The existing checks on `calledBalls` sizes and on the advanced ball frame path must still pass untouched.

@@ -54,6 +54,12 @@
 	
 	/** Label of left ball number. */
 	private CCLabel lblLeft = null;
+
+	/** Label of the balls called before the current one, newest first. */
+	private CCLabel lblRecent = null;
+
+	/** Number of earlier balls listed by lblRecent. */
+	private final int RECENT_BALLS = 4;
 
 	/** Label of coin. */
 	private CCLabel lblCoin = null;
@@ -145,6 +151,11 @@
         lblLeft = CCLabel.makeLabel(" "," ",32);
         lblLeft.setPosition(1024, 1216);
         addChild(lblLeft);
+        
+        // recent calls label, right of the ball
+        lblRecent = CCLabel.makeLabel(" "," ",32);
+        lblRecent.setPosition(1600, 1336);
+        addChild(lblRecent);
         
         // coin background
         CCSprite bgCoin = CCSprite.sprite("img/main_coin_background.png");
@@ -285,30 +296,7 @@
 	 *            value of bingo ball.
 	 */
 	private void setNumber(int num) {
-		String label = "";
-		// num is 0..74, and each column letter covers 15 values. num 17 gives column 1, shown as
-		// "I 18".
-		switch (num / 15) {
-		case 0:
-			label = "B ";
-			break;
-		case 1:
-			label = "I ";
-			break;
-		case 2:
-			label = "N ";
-			break;
-		case 3:
-			label = "G ";
-			break;
-		case 4: 
-			label = "O ";
-			break;
-		default:
-			break;
-		}
-
-		label += (num + 1);
+		String label = ballName(num);
 		
 		// get app context
 		Bingo ctx = (Bingo)CCDirector.sharedDirector().getActivity();
@@ -325,6 +313,63 @@
 			lblLeft.setString(nLeft+" bingo balls left");
 		}else{
 			lblLeft.setString(nLeft+" bingo ball left");
+		}
+		
+		setRecent();
+	}
+
+	/**
+	 * Column letter and number of a bingo ball.
+	 * 
+	 * @param num
+	 *            value of bingo ball, 0..74.
+	 * @return text shown for the ball, such as "I 18".
+	 */
+	private String ballName(int num) {
+		String label = "";
+		// num is 0..74, and each column letter covers 15 values. num 17 gives column 1, shown as
+		// "I 18".
+		switch (num / 15) {
+		case 0:
+			label = "B ";
+			break;
+		case 1:
+			label = "I ";
+			break;
+		case 2:
+			label = "N ";
+			break;
+		case 3:
+			label = "G ";
+			break;
+		case 4: 
+			label = "O ";
+			break;
+		default:
+			break;
+		}
+
+		label += (num + 1);
+		return label;
+	}
+
+	/**
+	 * Display the balls called before the current one, newest first.
+	 */
+	private void setRecent() {
+		// setNumber runs before the new ball is stored, so calledBalls holds only earlier calls.
+		String text = "";
+		int last = calledBalls.size() - 1;
+		for (int i = last; i >= 0 && i > last - RECENT_BALLS; i--) {
+			if (text.length() > 0) {
+				text += "  ";
+			}
+			text += ballName(calledBalls.get(i));
+		}
+		if (text.length() == 0) {
+			lblRecent.setString(" ");
+		} else {
+			lblRecent.setString("Last: " + text);
 		}
 	}
 
